The mouse handling in the scene control repeats the same steps in the press, release and move handlers: fetch the drawing buffer, give up if the control is disposed, pass the event to the engine, repaint. Any change to that flow, such as how a disposed control is treated or when the view repaints, has to be made three times. There should be one path for all mouse input, behaving exactly as today.

Each of the three handlers in the anonymous MouseAdapter in the constructor does the same thing. It calls bufferHandle(), checks for 0, makes one native call and then calls repaint(). Only the native call differs. mousePressed and mouseReleased pass the button, MapControl.getMouseFlag(e) and the coordinates to jni_mousePressed or jni_mouseReleased. mouseMoved passes the flag and the coordinates to jni_mouseMoved. mouseDragged just forwards to mouseMoved. The guard and the repaint are copied three times, so a fix to one handler can easily miss the others.

I want one private method on the control that does the guard, picks the native call and repaints. Each adapter method then shrinks to a single call. The method could choose the call from e.getID(), but that ties the outcome to the event's id rather than to the listener method that received it. A drag event reaches mouseMoved through mouseDragged and carries MOUSE_DRAGGED, and any event handed to a listener directly could carry anything. To keep behaviour exactly as it is, each adapter method passes the kind it stands for: MouseEvent.MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_MOVED. These are standard AWT constants, so nothing new needs defining. The method switches on that kind, and the default branch covers the move case. Keeping mouseDragged as a call to mouseMoved(e) preserves the drag path unchanged.

The method sits next to bufferHandle(), since it depends on it. It uses nativeHandle as a field and still guards only on the buffer handle. bufferHandle() already returns 0 once nativeHandle is 0, so a disposed control still ignores the mouse and does not repaint. The resize listener stays as it is. It is not mouse input, and it calls bufferImage.resize before the native call, so sharing the method would only add branching.

For example, suppose the left button is pressed at (10, 20) on a live control. Today mousePressed calls jni_mousePressed(nativeHandle, buffer, 1, flag, 10, 20) and then repaint(). With the change, mousePressed calls the shared method with MOUSE_PRESSED, which makes the same native call with the same arguments and then repaints. Now suppose a drag to (15, 25) after dispose(). Today mouseDragged goes to mouseMoved, bufferHandle() returns 0, and nothing happens. With the change, the shared method sees the same 0 and returns before any native call or repaint.

No public name, signature or callback changes, so code that creates, disposes or listens to the control sees no difference. A test should dispatch a press, a release, a move and a drag to a live control and check that each reaches the matching native entry point and triggers a repaint. It should also check that the same events on a disposed control do nothing and throw nothing.

@@ -48,27 +48,15 @@
 		});
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				long buffer = bufferHandle();
-				if (buffer != 0) {
-					SceneControlNative.jni_mousePressed(nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
-					repaint();
-				}
+				handleMouse(MouseEvent.MOUSE_PRESSED, e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				long buffer = bufferHandle();
-				if (buffer != 0) {
-					SceneControlNative.jni_mouseReleased(nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
-					repaint();
-				}
+				handleMouse(MouseEvent.MOUSE_RELEASED, e);
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				long buffer = bufferHandle();
-				if (buffer != 0) {
-					SceneControlNative.jni_mouseMoved(nativeHandle, buffer, MapControl.getMouseFlag(e), e.getX(), e.getY());
-					repaint();
-				}
+				handleMouse(MouseEvent.MOUSE_MOVED, e);
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -92,6 +80,29 @@
 	 */
 	private long bufferHandle() {
 		return this.nativeHandle == 0 ? 0 : InternalHandle.getHandle(this.bufferImage);
+	}
+
+	/**
+	 * Passes a mouse press, release or move to the engine, which runs the current action, and
+	 * repaints; does nothing after dispose.
+	 */
+	private void handleMouse(int kind, MouseEvent e) {
+		long buffer = bufferHandle();
+		if (buffer == 0) {
+			return;
+		}
+		switch (kind) {
+		case MouseEvent.MOUSE_PRESSED:
+			SceneControlNative.jni_mousePressed(this.nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			SceneControlNative.jni_mouseReleased(this.nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
+			break;
+		default:
+			SceneControlNative.jni_mouseMoved(this.nativeHandle, buffer, MapControl.getMouseFlag(e), e.getX(), e.getY());
+			break;
+		}
+		repaint();
 	}
 
 	/**
